The offline cosmetics test feeds the launcher through a throwaway anonymous input stream. That stream ignores the length the caller asks for, throws on single-byte reads, and only works while every script line fits the caller's buffer.

It also gives no clear signal when the script was not fully handed out, or when the 20-second wait for the capes ran out with the status still loading. Both cases only show up indirectly, if at all.

I want scripted standard input that behaves like a proper stream and can be reused by further launcher tests. The test should also state plainly that the script was consumed and the capes finished loading.

The second test in this class drives the launcher by replacing System.in with an anonymous InputStream. Its read(byte[], int, int) takes the next entry from the actions array, appends a newline and copies the whole line into the caller's buffer, starting at offset. The shared position lives in a one-element int array, next, so the anonymous class can advance it. A null entry is skipped, and reading then spins while InftyCapeManager.status() starts with "Loading", for at most 20_000 ms. The single-byte read() throws UnsupportedOperationException.

Its own comment admits the weakness: the length argument is not checked, so each line must fit the caller's buffer. Take "click 47 215", which is 13 bytes with its newline. If the launcher passes a buffer with room for 8, System.arraycopy writes past the span the caller asked for. If the array itself is shorter, it throws ArrayIndexOutOfBoundsException. A request with length 0 still gets a whole line copied. The launcher probably reads through a buffered reader with a large buffer today, which is why this has not mattered. But the stream's correctness then rests on a detail of how Main wraps System.in, not on the InputStream contract.

The throwing read() is the same problem seen from another side. Anything that reads a byte at a time would hit UnsupportedOperationException from inside the launcher rather than a test assertion.

The wait has a quieter gap. When the 20_000 ms run out and the status still starts with "Loading", the loop simply ends and "frame" is handed out. The test then fails, if at all, on the "Could not load capes" line being absent, with the whole output as the message. Nothing says the real reason was that the request never finished. Likewise, nothing checks that the launcher read the script to the end. The comment on the end of input only says Main.main must return for the assertions to run.

I want scripted launcher input as a small feature of this test class: a private static nested class, ScriptedInput, extending InputStream. It keeps the script, the index of the next entry, the bytes of the line currently being served and a position in them. A fill step makes sure unread bytes are pending. If the current line is used up, it does the null-entry wait exactly as today, then encodes the next entry plus "\n" in UTF-8. It reports false once next equals the script length. read(byte[], int, int) returns 0 for a zero length, -1 when fill reports the end, and otherwise copies the smaller of length and the remaining bytes. read() returns one byte masked with 0xFF, or -1 at the end.

A named nested class fits better than patching the anonymous one. The anonymous class can only share state through the int[] trick and cannot expose anything the test could assert on afterwards. Fixing the length handling in place would mean a second mutable array for the pending bytes and another for the position, which is worse. The named class holds plain fields. It can answer finished(), true when every entry has been handed out and the last line fully read, and waitTimedOut(), set when the deadline passes while the status still starts with "Loading". Other launcher tests in the class can build one from their own script.

The wait keeps its meaning. It still runs only when the entry at the current index is null, still polls InftyCapeManager.status() with Thread.onSpinWait(), and still gives up after 20_000 ms. The loop is reshaped so the timeout branch can record the flag before breaking. When the status leaves "Loading" first, the flag stays false and the next line follows immediately, as now.

Edge cases need thought. Two nulls in a row behave as before: after skipping the first, the second is concatenated as "null\n". The present script does not do this, and I keep that behaviour rather than inventing a new rule. A null as the last entry skips, waits, then finds the script exhausted and returns -1, the same as the anonymous stream. Because the pending bytes are served across calls, a line is never split into a wrong order or dropped. finished() checks both the index and that the position reached the end of the pending bytes, so a half-read last line does not count as consumed. The stream is single-threaded from the launcher's side, like the current one, so plain fields are enough.

Two examples. With a caller buffer of 8, "click 47 215" today overruns the requested range. With the new class, the first read returns 8 bytes, "click 47", and the second returns 5, " 215\n". With a buffer of 8192, "key RIGHT_SHIFT" gives 16 bytes in one read under both versions. So the current run sees the same input as before.

In the test body, the int[] next and its comment go, since the index now lives in the stream. ScriptedInput is built from actions before the try so it is still in scope afterwards. The try swaps System.in to that instance, and the restore in finally stays as it is. After the existing assertions on shown, two new ones follow: the script must be finished, and the wait must not have timed out. Both use shown as the failure message, like their neighbours. The existing checks stay untouched: the screen class name, the " Could not load capes" line and the absence of "error:". I only add checks.

The file's header comment describes the second test as swapping System.in and System.out, which stays true. I extend it with a sentence saying the input is scripted by a stream that honours the caller's buffer and that the test checks the script was fully read. The comments that described the null-entry wait and the unchecked length move into the nested class's Javadoc, rewritten to say the length is now honoured.

One thing still to check is that Main.main keeps reading until end of input rather than stopping right after "frame". The comment about Main.main returning after end of input suggests it probably reads through. If it stopped early, finished() would flag that, which is exactly the signal I want the test to give.

@@ -2,7 +2,8 @@
  * Checks the cape InftyCosmetics.applyLocal gives the local player's skin, with and without an
  * account cape selected. It also runs the launcher offline on scripted input and checks that the
  * cosmetics screen reports that capes could not be loaded. The second test swaps System.in and
- * System.out for the run and puts them back in finally.
+ * System.out for the run and puts them back in finally. Its input comes from a scripted stream
+ * that honours the caller's buffer, and the test checks that the whole script was read.
  */
 package com.zalrevo;
 
@@ -70,39 +71,14 @@
 	void theCosmeticsScreenOpenedOfflineShowsItsFailure() throws Exception {
 		// The launcher reads one line at a time; before the frame the failed request is awaited.
 		String[] actions = {"join", "key RIGHT_SHIFT", "tick", "click 47 215", "screen", null, "frame"};
-		// A one-element array, so the anonymous stream can advance the shared index.
-		int[] next = {0};
+		ScriptedInput script = new ScriptedInput(actions);
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		try {
-			System.setIn(new InputStream() {
-				@Override
-				public int read(byte[] buffer, int offset, int length) {
-					// A null entry is skipped, then reading waits while the cape status starts
-					// with "Loading", for at most 20_000 ms, before it hands out "frame".
-					if (next[0] < actions.length && actions[next[0]] == null) {
-						next[0]++;
-						for (long end = System.currentTimeMillis() + 20_000;
-								InftyCapeManager.status().startsWith("Loading") && System.currentTimeMillis() < end; ) {
-							Thread.onSpinWait();
-						}
-					}
-					// End of input after the last action; Main.main must then return for the
-					// assertions to run.
-					if (next[0] == actions.length) return -1;
-					byte[] line = (actions[next[0]++] + "\n").getBytes(StandardCharsets.UTF_8);
-					// The length argument is not checked, so each line must fit the caller's
-					// buffer.
-					System.arraycopy(line, 0, buffer, offset, line.length);
-					return line.length;
-				}
-
-				@Override
-				public int read() {
-					throw new UnsupportedOperationException();
-				}
-			});
+			// End of input after the last action; Main.main must then return for the
+			// assertions to run.
+			System.setIn(script);
 			System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
 			Main.main(new String[0]);
 		} finally {
@@ -114,5 +90,72 @@
 		assertTrue(shown.contains(InftyCosmeticsScreen.class.getName()), shown);
 		assertTrue(shown.lines().anyMatch(line -> line.endsWith(" Could not load capes")), shown);
 		assertFalse(shown.contains("error:"), shown);
+		// The whole script was handed out, and the capes stopped loading before the frame.
+		assertTrue(script.finished(), shown);
+		assertFalse(script.waitTimedOut(), shown);
+	}
+
+	/**
+	 * Standard input for the launcher that hands out one script line at a time. A null entry is
+	 * skipped, then reading waits while the cape status starts with "Loading", for at most
+	 * 20_000 ms, before the next line is handed out. Lines are served in as many reads as the
+	 * caller's buffer needs, and single-byte reads work too.
+	 */
+	private static final class ScriptedInput extends InputStream {
+		private final String[] actions;
+		private int next;
+		private byte[] pending = new byte[0];
+		private int position;
+		private boolean waitTimedOut;
+
+		ScriptedInput(String... actions) {
+			this.actions = actions;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) {
+			if (length == 0) return 0;
+			if (!fill()) return -1;
+			int count = Math.min(length, pending.length - position);
+			System.arraycopy(pending, position, buffer, offset, count);
+			position += count;
+			return count;
+		}
+
+		@Override
+		public int read() {
+			if (!fill()) return -1;
+			return pending[position++] & 0xFF;
+		}
+
+		/** Whether every line of the script has been handed out in full. */
+		boolean finished() {
+			return next == actions.length && position == pending.length;
+		}
+
+		/** Whether a wait ran out while the cape status still started with "Loading". */
+		boolean waitTimedOut() {
+			return waitTimedOut;
+		}
+
+		// Makes sure unread bytes are pending; false once the script is exhausted.
+		private boolean fill() {
+			if (position < pending.length) return true;
+			if (next < actions.length && actions[next] == null) {
+				next++;
+				long end = System.currentTimeMillis() + 20_000;
+				while (InftyCapeManager.status().startsWith("Loading")) {
+					if (System.currentTimeMillis() >= end) {
+						waitTimedOut = true;
+						break;
+					}
+					Thread.onSpinWait();
+				}
+			}
+			if (next == actions.length) return false;
+			pending = (actions[next++] + "\n").getBytes(StandardCharsets.UTF_8);
+			position = 0;
+			return true;
+		}
 	}
 }
